Scrolling the return-weight edit list does more work per row than it needs to. Each time a row is bound, it looks up its stripe colour through the skin again, rebuilds the fixed weight cap from text, and often parses the same residue weight twice. Rows are never recycled, so this cost comes back on every scroll.

Binding a row should not repeat work whose result is already known. Stripes, index text and input bounds must stay as they are. It is acceptable for stripe colours to follow the skin active when the list is attached, rather than at each bind.

The hot path here is convert, which runs for every row that comes on screen. Because it calls setIsRecyclable(false), a row that scrolls away and returns is built and bound again, so anything wasteful in the method is paid repeatedly during a fling, not just when the list first opens.

Two pieces of work stand out. The first is the stripe: each bind asks SkinUtil to map formBgColor or formBgColor3 to a skin-specific resource and then resolves that through ContextCompat. Going by the name getColorResourceName, the mapping is probably a lookup by resource name, which is slow on Android. Either way, the whole list needs only two answers. The second is the input bound: the cap is parsed from the literal "1513480489517.997" on every bind, the residue weight is parsed for the comparison, and it is parsed again when it turns out to be the smaller value.

The largest saving would be to let holders recycle, but the cells are appended to addView on each bind, so a reused row would have to be emptied first and its input callback dealt with. That depends on how RecyclerViewTable manages its cells and listeners, which would have to be checked first, and a mistake there could write a typed weight onto the wrong grant. I prefer to leave recycling alone and make each bind cheaper.

For the colours, I resolve both in onAttachedToRecyclerView and keep them as two plain ints on the adapter. Attachment happens before any row is bound, so convert needs no "not loaded yet" branch. I call super first because the lookup uses getContext(), which the base adapter probably takes from the attached view. Static fields would be a worse home, since they would outlive a skin change for the whole process. The fragment that uses this adapter creates it with the no-argument constructor and holds it in a field, so nothing about constructing it has to change.

This does have one noticeable consequence. Today a row bound after a skin switch picks up the new colours at once; afterwards an adapter that stays attached keeps its colours until it is attached again. Rows already on screen are not repainted by a switch today either, unless something rebinds them, so a live switch most likely rebuilds the screen anyway. That is worth confirming, but the attach hook refreshes the colours in that case.

For the bound, the cap becomes a constant and the residue weight is parsed once. With a residue of "20.50", the present lines build three BigDecimal values from text and arrive at 20.50; the new lines build one and arrive at the same 20.50. With "1513480489518", they currently build two and keep the cap, while the new lines build one and also give 1513480489517.997.

The direction of the min call matters. The current test is a strict less-than, so a residue equal to the cap leaves the cap object in place. BigDecimal.min returns the receiver on a tie, so calling it on the cap keeps that result, including its scale of three, for a residue such as "1513480489517.9970". I also keep parsing the raw getResidueWeightStr() value instead of the "-" placeholder text, so a null or empty residue fails with the same kind of exception as it does now. Softening that would be a separate decision.

The adapter position is read once and serves both the stripe and the index cell; it cannot change in the middle of a bind. Tests should pin positions 0, 1 and 2 to alternating colours, and the bound for a residue below, equal to and above the cap. A check that binding many rows after one attach triggers no further skin lookups would guard the point of the change, and attaching again under another skin should yield that skin's colours.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.tools.MathUtil;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,8 +26,27 @@
 
 public class EditReturnWeightAdapter extends JndBaseAdapter<PlantrawGrant, BaseViewHolder> {
 
+    // Fixed maximum for the input, whatever the residue weight is
+    private static final BigDecimal MAX_RETURN_WEIGHT = new BigDecimal("1513480489517.997");
+
+    // Stripe colors of the current skin, resolved once per attach instead of once per bind
+    private int evenRowColor;
+    private int oddRowColor;
+
     public EditReturnWeightAdapter() {
         super(R.layout.storage_adapter_edit_return_weight_item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // super goes first, getContext() relies on the attached view.
+        super.onAttachedToRecyclerView(recyclerView);
+        evenRowColor = resolveRowColor(R.color.formBgColor);
+        oddRowColor = resolveRowColor(R.color.formBgColor3);
+    }
+
+    private int resolveRowColor(int colorRes) {
+        return ContextCompat.getColor(BaseApp.getInstance(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
     }
 
     @Override
@@ -35,15 +55,12 @@
         // addTextView and addEditText rather than filling fixed views.
         helper.setIsRecyclable(false);
         RecyclerViewTable addView = helper.getView(R.id.addView);
+        int position = helper.getAdapterPosition();
         // Even positions get formBgColor and odd ones formBgColor3, so rows 0, 1 and 2 alternate
         // formBgColor, formBgColor3, formBgColor.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            addView.setBackgroundColor(ContextCompat.getColor(BaseApp.getInstance(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.formBgColor)));
-        } else {
-            addView.setBackgroundColor(ContextCompat.getColor(BaseApp.getInstance(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.formBgColor3)));
-        }
+        addView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
-        String index = String.valueOf(helper.getAdapterPosition());
+        String index = String.valueOf(position);
         addView.addTextView(index, true);
         String plantrawCode = TextUtils.isEmpty(item.getPlantrawCode()) ? "-" : item.getPlantrawCode();
         addView.addTextView(plantrawCode, true);
@@ -57,10 +74,9 @@
         addView.addTextView(residueWeightStr, true);
 
         // Upper bound for the input: the residue weight, capped at a fixed maximum
-        BigDecimal returnWeight = new BigDecimal("1513480489517.997");
-        if (new BigDecimal(item.getResidueWeightStr()).compareTo(returnWeight) < 0) {
-            returnWeight = new BigDecimal(item.getResidueWeightStr());
-        }
+        // (min is called on the maximum so that a tie keeps the maximum itself).
+        BigDecimal residueWeight = new BigDecimal(item.getResidueWeightStr());
+        BigDecimal returnWeight = MAX_RETURN_WEIGHT.min(residueWeight);
 
         // A null or zero weight shows an empty field instead of 0. Other values lose trailing
         // zeros, so 12.500 shows as 12.5.
